The collected-boxes list screen is hard to follow and to change. The "show the error page unless one is already up" block is copied three times, differing only in the text resource. The per-course box callback counts answers in two branches and tests the same completion condition twice. The totals callback mixes matching totals to boxes with a long grouping routine full of defensive checks that cannot fail. I want the loading chain to read plainly, with each step doing one thing, and with no change to what the user sees: same error texts, same groups, same order.

The screen loads in a chain: categories, then one box request per course, then a single totals request, then the expandable list. Each step ends in a callback, and three of those places show the error page the same way. They check `mErrorPage.isShown()` and, if no page is up, call `setErrorDest(getResources().getString(...)).show(true)`. The empty-categories branch in `loadCourses` and the no-totals branch in `loadErrorTotals` use `R.string.cry_network_dest`. `showLoadError` uses `R.string.cry_server_dest`. Only the resource id differs, so the block belongs in a small private helper that takes that id. If the guard or the way the text is set ever changes, it then changes in one place.

I keep `showLoadError` public and with its current name, because code elsewhere may call it. It still hides the loading fragment first and then shows the server text through the helper, so its comment stays true. In `loadCourses` the empty branch still hides the fragment before showing the network text. In `loadErrorTotals` the fragment is already hidden at the top of `onDataBack`, so only the helper call replaces the copied block there.

The box callback in `loadBoxes` is the second awkward spot. Today it runs `loadedCount++` in both arms of the `object != null` test. Then it checks `loadedCount == courseCount && collectedBoxes != null && collectedBoxes.size() > 0`, and after that `else if (loadedCount == courseCount)`. `collectedBoxes` is a final-in-practice field that starts as an empty list and is only appended to, so the null test can never fail. I will add the boxes when the answer is non-null, increment once, and return early when `loadedCount != courseCount`. After that, one if/else picks between fetching totals and showing the empty list.

I use `!=` rather than `<` on purpose. The old code continues only on exact equality, and an early return on `!=` keeps that exactly, even in the odd case where the count somehow overshoots. The null answer still counts toward `loadedCount`, as the method comment says. A failing course still goes to `showLoadError` without advancing the counter, so the totals step is still never reached after a failure.

Here is an example. Suppose two courses come back, so `courseCount` is 2. The first box answer is null. Under the old lines `loadedCount` becomes 1, both conditions are false, and nothing happens. Under the new lines `loadedCount` becomes 1 and the callback returns. The second answer carries boxes A and B. Both versions bring `loadedCount` to 2, see a list of size 2, call `cacheBoxIds` and then `loadErrorTotals`. If the second answer were also null, both versions would hide the loading fragment and call `setupExpandList` with empty groups.

The third spot is the body of `loadErrorTotals`. After writing `total` and `box_id` onto each matched box, it builds a `HashMap` keyed by second category in the same method. It guards that work with `boxesWithTotals != null && boxesWithTotals.size() > 0` and later `conversionMap.size() > 0`. The field is never null, and looping over an empty list or map does nothing, so those guards are noise. I will move the grouping into its own private method that appends to `courseGroups` and `boxGroups`. The callback then reads as: hide the fragment, match totals or show the network error, group, set up the list.

Inside the grouping I replace the `containsKey` then `get` pair with a single `get` and a null check that creates and stores a new list. The map never holds null values, so a missing key and a null lookup mean the same thing. Null keys behave identically either way in a `HashMap`. I keep the test as `box.total > 0` wrapping the insertion, so the condition reads exactly as before.

Ordering matters because the adapter relies on index i of `courseGroups` matching index i of `boxGroups`. The keys are the same and are inserted in the same order into a fresh `HashMap` of default capacity. So the entry iteration order, and therefore the group order on screen, stays what it is today. Both lists still grow in the same loop step, so they stay aligned.

Take the example from the existing comment: A with total 4 in category 7, B with total 0 in category 7, C with total 2 in category 9. The old lines produce the map {7: [A], 9: [C]}. They then append the course for 7 and the course for 9, in whatever order the map yields them, together with [A] and [C]. The new method skips B, creates the list for 7 when A arrives and the list for 9 when C arrives, and appends the same two pairs in the same order.

I considered a broader rework instead, such as replacing the shared counters with a dedicated aggregator object or collapsing the two parallel lists into one list of pairs. The second would touch the adapter's constructor, which lives in another class and takes the two lists as they are. Both would also change far more than the duplication calls for. The helper and the extracted grouping method stay entirely inside this activity and leave every signature others may rely on untouched.

Some things stay as they are deliberately. The no-totals branch still shows the network error page and then still runs `setupExpandList` with whatever groups exist, and its comment remains accurate. `cacheBoxIds`, the tap handling in `onChildBtnClick` and `startCollectionQuiz` are not part of the loading duplication and are left alone. The string resources and the requests sent to the server are unchanged.

A test should pin a few things. It should check that a null box answer still advances the count and that the chain continues only once every course has answered. It should check that the empty-categories and no-totals paths show the network text while the failure paths show the server text. It should check that zero-total boxes produce no group. Finally, for a fixed set of boxes, it should check that `courseGroups` and `boxGroups` come out with the same contents and order as before.

@@ -161,9 +161,7 @@
                     }
                 } else {
                     hideLoadingFragment(BaseFullLoadingFragment.class);
-                    if (!mErrorPage.isShown()) {
-                        mErrorPage.setErrorDest(getResources().getString(R.string.cry_network_dest)).show(true);
-                    }
+                    showErrorPage(R.string.cry_network_dest);
                 }
             }
 
@@ -185,18 +183,18 @@
             public void onDataBack(Object object) {
                 //没有收藏返回为null
                 if (object != null) {
-                    List<QuestionBox> questionBoxes = (List<QuestionBox>) object;
-                    collectedBoxes.addAll(questionBoxes);
-                    loadedCount++;
-                } else {
-                    loadedCount++;
-                }
+                    collectedBoxes.addAll((List<QuestionBox>) object);
+                }
+                loadedCount++;
                 // Continues only after every course has answered. Totals are requested when at
                 // least one box was collected; otherwise an empty list is shown.
-                if (loadedCount == courseCount && collectedBoxes != null && collectedBoxes.size() > 0) {
+                if (loadedCount != courseCount) {
+                    return;
+                }
+                if (collectedBoxes.size() > 0) {
                     cacheBoxIds(collectedBoxes);
                     loadErrorTotals();
-                } else if (loadedCount == courseCount) {
+                } else {
                     hideLoadingFragment(BaseFullLoadingFragment.class);
                     setupExpandList();
                 }
@@ -234,38 +232,9 @@
                 } else {
                     // No totals: the network error page is shown, yet setupExpandList still runs
                     // below with whatever groups exist.
-                    if (!mErrorPage.isShown()) {
-                        mErrorPage.setErrorDest(getResources().getString(R.string.cry_network_dest)).show(true);
-                    }
-
-                }
-                Map<Integer, List<QuestionBox>> conversionMap = new HashMap<>();
-                if (boxesWithTotals != null && boxesWithTotals.size() > 0) {
-                    for (QuestionBox box : boxesWithTotals) {
-                        // Boxes with total 0 are left out, so a course whose boxes are all empty
-                        // gets no group. Example: A(total 4, category 7), B(0, 7), C(2, 9) give
-                        // {7: [A], 9: [C]}.
-                        if (box.total > 0) {
-                            if (conversionMap.containsKey(box.getSecond_category())) {
-                                List<QuestionBox> existList = conversionMap.get(box.getSecond_category());
-                                existList.add(box);
-                            } else {
-                                List<QuestionBox> newList = new ArrayList<>();
-                                newList.add(box);
-                                conversionMap.put(box.getSecond_category(), newList);
-                            }
-                        }
-                    }
-                }
-                if (conversionMap.size() > 0) {
-                    // Group order follows HashMap iteration; both lists grow in the same step, so
-                    // index i stays aligned between them.
-                    for (Map.Entry<Integer, List<QuestionBox>> entry : conversionMap.entrySet()) {
-                        courseGroups.add(courseSparse.get(entry.getKey()));
-                        boxGroups.add(entry.getValue());
-                    }
-                }
-
+                    showErrorPage(R.string.cry_network_dest);
+                }
+                groupBoxesByCourse();
                 setupExpandList();
             }
 
@@ -274,6 +243,33 @@
                 showLoadError();
             }
         });
+    }
+
+    /**
+     * Groups the boxes in boxesWithTotals that have a positive total by second category and
+     * appends each group, with its course header from courseSparse, to courseGroups and boxGroups.
+     */
+    private void groupBoxesByCourse() {
+        Map<Integer, List<QuestionBox>> conversionMap = new HashMap<>();
+        for (QuestionBox box : boxesWithTotals) {
+            // Boxes with total 0 are left out, so a course whose boxes are all empty
+            // gets no group. Example: A(total 4, category 7), B(0, 7), C(2, 9) give
+            // {7: [A], 9: [C]}.
+            if (box.total > 0) {
+                List<QuestionBox> group = conversionMap.get(box.getSecond_category());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    conversionMap.put(box.getSecond_category(), group);
+                }
+                group.add(box);
+            }
+        }
+        // Group order follows HashMap iteration; both lists grow in the same step, so
+        // index i stays aligned between them.
+        for (Map.Entry<Integer, List<QuestionBox>> entry : conversionMap.entrySet()) {
+            courseGroups.add(courseSparse.get(entry.getKey()));
+            boxGroups.add(entry.getValue());
+        }
     }
 
     /**
@@ -374,8 +370,15 @@
         // Shared failure path of the loading chain: hides the loading fragment and shows the
         // server error text unless an error page is already visible.
         hideLoadingFragment(BaseFullLoadingFragment.class);
+        showErrorPage(R.string.cry_server_dest);
+    }
+
+    /**
+     * Shows the error page with the given text, unless an error page is already visible.
+     */
+    private void showErrorPage(int destResId) {
         if (!mErrorPage.isShown()) {
-            mErrorPage.setErrorDest(getResources().getString(R.string.cry_server_dest)).show(true);
+            mErrorPage.setErrorDest(getResources().getString(destResId)).show(true);
         }
     }
 }
